The inventory keeps its items grouped by entity type: add() places each new item after every held item of the same or a lower type. Nothing makes use of that grouping, though. Anyone who wants to know how many items of one type are carried, their total amount or weight, which types are present, or to take out the first item of a type has to walk the whole inventory and filter by hand. The inventory should answer these per-type questions itself. The answers must be correct even for an inventory loaded in an order that is not grouped.

Today the class offers three ways to find an item. getItemAt works by position, getItemById by id and getItemByEntityIndex by entity index. On top of that there is getIdenticalItem, which the merging logic uses. For totals there is only getWeight, which sums the whole inventory. The one place where entity type matters is the insertion loop in add(). It walks the list until it meets a held item whose getEntityType() is strictly greater than the new item's, and inserts there. As a result, items of the same type sit next to each other in arrival order.

That ordering is the only structure the inventory has, yet no public method uses it. Callers that care about a category of items get a live Enumeration from items() and filter it themselves. The UI code already gets that enumeration, so every view that wants, say, only one type has to repeat the same loop. Any code that asks "do I carry something of type X" or "how heavy is everything of type X" has to write it again too. The inventory is the natural owner of these questions.

I want a small, coherent set of per-type operations, each parameterised by the same int entity type that add() already compares. The first counts how many entries of a type are held. The second sums their amounts, which is different from the count, because add() merges identical non-unique items into one entry. The third sums their weight, to go with getWeight. The fourth returns the first item of a type, and the fifth removes and returns it, mirroring removeFirstItem. The sixth enumerates only the items of a type. The seventh reports which types are present, in inventory order, with no repeats.

An obvious shortcut would be to lean on the grouping: find the start of the type's run and stop at the first item of a different type. I am not doing that. The loading constructor appends items in stored order with insertElementAt at the end and never re-sorts. An inventory read back from data that was not written by this class, or from an older save, may not be grouped. A query that stops early would then give wrong counts. Scanning every item costs almost nothing at inventory sizes. The world factory trims inventories to six entries, for example. Scanning also makes the answers independent of how the list was built. The class comment will say that explicitly.

The per-type enumeration is deliberately a snapshot. The matches are collected into a fresh Vector and its elements() are returned. items() hands out the live enumeration of the internal Vector, which misbehaves if the caller removes items while walking it. A filtered view is exactly the place where a caller will want to drop items as it goes, so the snapshot costs nothing extra and avoids that trap. items() keeps its current behaviour.

The removal operation works by index rather than by going through remove(Item). remove(Item) uses Vector.contains and removeElement, and both compare with equals. If two held entries are equal, for instance two unique items that compare equal, removeElement takes the first equal one in the list, which need not be the one the caller found. Locating the index of the first entry whose type matches and calling removeElementAt on that index removes exactly the item that is returned. When nothing of that type is held, it returns null, just as removeFirstItem does on an empty inventory.

Two private helpers support all this. The first returns the index of the first item of a given type, or -1 when there is none. The getter and the removal share it. The second returns the insertion index for a type, and add() now calls it instead of its inline loop. The helper keeps the original test exactly, itemType < containedItem.getEntityType(), and returns the size of the list when nothing is greater. The old loop had a separate size > 0 guard, but when the size is zero the helper's loop simply does not run and it returns 0, the same as before. The comment in add() about placement still holds word for word.

An example of the insertion rule, with held types [1, 1, 3]. Adding a type 2 item stops at index 2, because 2 < 3, and it lands before the type 3 item. Adding a type 4 item finds nothing greater and goes to index 3, the end. Adding another type 1 item also stops at index 2. That is what the current loop produces, and the helper produces the same, so the order callers see from items() and getItemAt does not move.

An example of the queries, with the same three entries holding amounts 5, 2 and 1. Today, finding out how much of type 1 is carried means enumerating items() and adding up getAmount() for matching types. With the new methods, the count of type 1 is 2 and the amount of type 1 is 7. The first item of type 1 is the entry at index 0, and the present types come back as {1, 3}. Removing the first item of type 3 leaves [1, 1] and returns the type 3 item. Asking for type 2 gives a count of 0, an amount of 0, a weight of 0, a null first item and an empty enumeration.

The list of present types is built without boxing. I collect types into an int array as large as the inventory, skip any type already recorded, and copy the used prefix with System.arraycopy. Scanning the recorded prefix again, instead of comparing only with the previous type, again keeps the result free of repeats when the list is not grouped. The file sticks to Vector and Enumeration with raw types and no newer collection features, and a plain int array keeps to that style.

Some edge cases. An empty inventory yields 0 for counts and sums, null for the first item and for removal, an empty enumeration and a zero-length array. Unique items never merge, so each one is its own entry in the count, and its own amount adds to the sum. The weight per type sums Item.getWeight() exactly as getWeight does, so across all present types the per-type weights add up to getWeight(). That gives a cheap consistency check.

Nothing else in the class changes behaviour. save and the loading constructor are untouched, so the stored format stays as it is. hasRoomFor, the merging in add(), getIdenticalItem and both remove methods keep their logic. Callers that use add, remove, getItemAt, size, items and getItemByEntityIndex get the same results as before. The creature's gold handling, for example, still finds the gold stack by entity index, removes it and adds the new stack.

Tests should pin down several things. First, add() keeps placing items as before, using the [1, 1, 3] cases above plus inserting into an empty inventory. Second, amount differs from count after two identical items merge. Third, the per-type weights sum to getWeight(). Fourth, the present-types array has no duplicates, both for a grouped inventory and for an ungrouped one built through the loading constructor. Fifth, removing the first item of a type takes the earliest entry of that type and leaves others in order. Sixth, removing items while walking the per-type enumeration completes without skipping anything. Seventh, an empty inventory and an unknown type give the neutral answers listed above.

@@ -10,7 +10,15 @@
  * Inventory contains and maintains items for a Creature.
  *
  * A new item is inserted before the first contained item that has a higher
- * entity type. The entities are never sorted more than that.
+ * entity type. The entities are never sorted more than that, so items of the
+ * same entity type form one group, kept in arrival order, as long as they are
+ * only added through {@link #add(Item)}.
+ *
+ * The inventory can also be worked with one entity type at a time: items of a
+ * type can be counted, summed, weighed, listed and removed without walking the
+ * whole inventory by hand. These queries look at every item and do not depend
+ * on the grouping, so they also give correct answers for an inventory loaded
+ * in an order that is not grouped.
  * 
  */
 public class Inventory {
@@ -75,6 +83,26 @@
         }
         Item removed = (Item) items.elementAt(0);
         items.removeElementAt(0);
+        return removed;
+    }
+    
+    /**
+     * Remove and return the first Item of an entity type from the inventory.
+     * "First" means the one nearest the start of the inventory, which for
+     * items added through add is the one of that type that arrived first.
+     * @param entityType The entity type of the item to remove.
+     * @return The removed item, or null if no item of that type is held.
+     */
+    public final Item removeFirstItemOfType(int entityType) {
+        // Removal goes by index, not by equals, so exactly the returned item
+        // leaves the list even if an equal item is held elsewhere. A missing
+        // type yields null rather than an exception, like removeFirstItem.
+        int index = indexOfType(entityType);
+        if (index < 0) {
+            return null;
+        }
+        Item removed = (Item) items.elementAt(index);
+        items.removeElementAt(index);
         return removed;
     }
     
@@ -149,20 +177,7 @@
                 // higher one, so same-type items keep their arrival order. Example: with held
                 // types [1, 1, 3], a new type 1 or 2 goes to index 2, and a type 4 goes to index
                 // 3, the end.
-                int index = 0;
-                int size = items.size();
-                if (size > 0) {
-                    final int itemType = item.getEntityType();
-                    for (index = 0; index < size; index++) {
-                        // get next item
-                        Entity containedItem = (Entity) items.elementAt(index);
-                        // if new item has "less" entity type, then
-                        // we have found the insertion point
-                        if (itemType < containedItem.getEntityType()) {
-                            break;
-                        }
-                    }
-                }
+                int index = getInsertionIndex(item.getEntityType());
                 
                 // add new item at insertion point
                 items.insertElementAt(item, index);
@@ -218,6 +233,21 @@
     }
 
     /**
+     * Return the first Item of an entity type, or null if no item of that
+     * type is held.
+     * @param entityType The entity type of the item to return.
+     * @return The item nearest the start of the inventory with that type, or
+     * null if item is not found.
+     */
+    public final Item getFirstItemOfType(int entityType) {
+        int index = indexOfType(entityType);
+        if (index < 0) {
+            return null;
+        }
+        return (Item) items.elementAt(index);
+    }
+
+    /**
      * Return the Item in the inventory that equals <em>item</em>,
      * or null if no such Item exists.
      * @param item the desired Item to to match against
@@ -247,6 +277,26 @@
     }
     
     /**
+     * Return the total amount held of an entity type.
+     * Identical items are merged into one entry when added, so this is the
+     * sum of the amounts of all entries of the type, not the number of
+     * entries.
+     * @param entityType The entity type to sum up.
+     * @return The summed amount, or 0 if no item of that type is held.
+     */
+    public final int getAmountOfType(int entityType) {
+        int amount = 0;
+        // sum up the amount of each item of the type
+        for (Enumeration i = items.elements(); i.hasMoreElements();) {
+            Item item = (Item) i.nextElement();
+            if (item.getEntityType() == entityType) {
+                amount += item.getAmount();
+            }
+        }
+        return amount;
+    }
+    
+    /**
      * Return the total weight carried in the inventory.
      * The total weight is the sum of all items weight.
      * @return the weight carried in the inventory
@@ -257,6 +307,24 @@
         for (Enumeration i = items.elements(); i.hasMoreElements();) {
             Item item = (Item) i.nextElement();
             weight += item.getWeight();
+        }
+        return weight;
+    }
+    
+    /**
+     * Return the weight carried of an entity type.
+     * The weights of all types present add up to {@link #getWeight()}.
+     * @param entityType The entity type to weigh.
+     * @return The summed weight, or 0 if no item of that type is held.
+     */
+    public final int getWeightOfType(int entityType) {
+        int weight = 0;
+        // sum up the weight of each item of the type
+        for (Enumeration i = items.elements(); i.hasMoreElements();) {
+            Item item = (Item) i.nextElement();
+            if (item.getEntityType() == entityType) {
+                weight += item.getWeight();
+            }
         }
         return weight;
     }
@@ -287,11 +355,76 @@
     }
     
     /**
+     * Return the number of items of an entity type in the inventory.
+     * Each entry counts once, whatever its amount.
+     * @param entityType The entity type to count.
+     * @return The number of entries of that type.
+     */
+    public final int countOfType(int entityType) {
+        int count = 0;
+        for (Enumeration i = items.elements(); i.hasMoreElements();) {
+            Entity item = (Entity) i.nextElement();
+            if (item.getEntityType() == entityType) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Return the entity types present in the inventory, each once, in the
+     * order in which they first appear in the inventory.
+     * @return The entity types, or an empty array if the inventory is empty.
+     */
+    public final int[] getEntityTypes() {
+        int size = items.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            int type = ((Entity) items.elementAt(index)).getEntityType();
+            // the inventory may not be grouped when loaded, so check all
+            // types recorded so far, not only the previous one
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count] = type;
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
+    }
+    
+    /**
      * Return all items in the inventory.
      * @return Enumeration of all items in the inventory.
      */
     public final Enumeration items() {
         return items.elements();
+    }
+    
+    /**
+     * Return the items of an entity type, in inventory order.
+     * Unlike {@link #items()}, the enumeration is taken from a copy, so items
+     * may be removed from the inventory while walking it.
+     * @param entityType The entity type of the items to return.
+     * @return Enumeration of the items of that type, empty if none is held.
+     */
+    public final Enumeration itemsOfType(int entityType) {
+        Vector matches = new Vector();
+        for (Enumeration i = items.elements(); i.hasMoreElements();) {
+            Item item = (Item) i.nextElement();
+            if (item.getEntityType() == entityType) {
+                matches.addElement(item);
+            }
+        }
+        return matches.elements();
     }
     
     /**
@@ -302,4 +435,41 @@
     public final boolean contains(Entity item) {
         return items.contains(item);
     }
+    
+    /**
+     * Return the index at which a new item of an entity type is inserted:
+     * before the first contained item with a higher entity type, or at the
+     * end if there is none.
+     * @param entityType The entity type of the new item.
+     * @return The insertion index.
+     */
+    private int getInsertionIndex(int entityType) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            // get next item
+            Entity containedItem = (Entity) items.elementAt(index);
+            // if new item has "less" entity type, then
+            // we have found the insertion point
+            if (entityType < containedItem.getEntityType()) {
+                return index;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Return the index of the first item of an entity type.
+     * @param entityType The entity type to look for.
+     * @return The index, or -1 if no item of that type is held.
+     */
+    private int indexOfType(int entityType) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Entity containedItem = (Entity) items.elementAt(index);
+            if (containedItem.getEntityType() == entityType) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
